Recalling a sent email removes its row from the list but leaves the locally cached copy untouched. The next time the tab opens from the cache, the recalled email shows again until a network refresh replaces it. Recalls should keep the cache in sync, as deletions already do.

When a recall succeeds, CxEmailAsyncTask finds the row whose ID equals emailIDs, removes it from mSendDataList and calls notifyDataSetChanged. There are three such paths: the confirm and cancel buttons of the partial-success dialog, and the plain success branch that shows the repeal_success toast. None of them touches the database table. The fragment first fills the list from that cached table and only then asks the server, so the stale row comes back on the next start. The delete path and the detail-screen callback both call saveToDb after removing rows. The recall path is the one place that removes individual rows and forgets to.

The fix is to call saveToDb right after notifyDataSetChanged in each of the three recall paths. I could pull the three identical removal loops into a shared method. But the loop itself is correct, and only the cache write is missing. Adding the same call the delete path makes keeps recall and delete symmetric, and it keeps the dialog callbacks as they are. saveToDb is already a fragment method that is safe to call from the UI thread here, since the delete task calls it from onPostExecute. It probably also skips the table in search mode and shows the empty layout when no rows remain, so recalling the last row gets the same empty state as deleting it.

Example: the cache holds A and B, and recalling A succeeds with no failures. Today the screen shows only B, but the table still holds A and B, so reopening the tab briefly shows A again. With the change, the table is rewritten to just B. In the partial-success case, the write happens when either dialog button is pressed, right after the removal, so the cache never disagrees with the list once the dialog closes. A repeal_fail or refresh_fail outcome removes nothing and still writes nothing.

A test should recall one row, with the server reporting one success and no failures. It should then check that the cached table no longer contains that email ID while the other rows stay. It should repeat the check for each dialog button in the mixed-result case.

@@ -707,6 +707,7 @@
 													}
 												}
 												mListAdapter.notifyDataSetChanged();
+												saveToDb();
 
 											}
 
@@ -720,6 +721,7 @@
 													}
 												}
 												mListAdapter.notifyDataSetChanged();
+												saveToDb();
 
 											}
 										});
@@ -733,6 +735,9 @@
 									}
 								}
 								mListAdapter.notifyDataSetChanged();
+								// Rewrites the cached table so the recalled email is not shown
+								// again the next time init loads from the database.
+								saveToDb();
 
 							}
 						} else {
